The status bar colour reported by the home header can belong to the wrong image. If the user moves to the next page before the previous image has loaded, the late colour of the page they left still reaches the listener and can replace the right one. The same happens when setImages supplies a new list, even an empty one, while an image of the old list is loading. Only the page most recently reported should be able to deliver a colour; an abandoned page should deliver none. Pages whose images load normally should report as they do today.

Each report goes through reportColor, which looks up the URL for a position, starts a Glide bitmap load and passes the resulting pixel to onStatusBarColorChanged. The load is asynchronous, and every call creates a fresh anonymous CustomTarget. Glide cancels earlier work per target, so two calls with two targets are two independent loads. Nothing in onResourceReady checks whether the page it was started for is still the current one, so whichever image finishes last decides the colour.

Take a list of two URLs, where the image at position 0 is slow and the one at position 1 is fast. setImages calls reportColor(0), then the user swipes and position 1 is reported. Under the present lines the listener gets the colour of image 1 first and the colour of image 0 afterwards, so the status bar ends up matching a page that is no longer shown. It stays that way until another report arrives. With a shared target, starting the load for position 1 clears the request for position 0, and the listener gets only the colour of image 1.

The list can change underneath a load as well. Suppose setImages receives one URL and then, before that image arrives, an empty list. The second call reaches reportColor(0), getOrNull(0) gives null and the method returns at once. The load from the first list keeps running, and its colour is delivered for a banner that has no images. Returning early is therefore not enough: when there is no URL, the pending request has to be dropped too.

I want one colorTarget owned by the layout, with every load going into it. Glide already defines the semantics I need here: a target holds one request, and a different load into the same target clears the one before it. A cleared request does not call onResourceReady, so the callback body can stay as it is. The target has to be a property instead of a local object, and it sits next to onStatusBarColorChanged, which it reads at the moment the bitmap arrives, just as the anonymous target does now.

The alternative is to keep a target per call and compare the position or URL inside onResourceReady with the latest one. A position alone is ambiguous, because position 0 of the old list and position 0 of the new list are equal. A URL or a counter would work, but abandoned images would still be downloaded and decoded only to be ignored. Their targets would also remain registered with Glide until its lifecycle ends. Sharing the target avoids both costs and needs no extra state to keep in step.

Repeating a report for the same URL deserves a check, since setImages may be given the same list again. When the new request is equivalent to the one the target already holds, Glide keeps the existing request: if it is still running, it simply continues, and if it has completed, Glide delivers its resource again. So calling setImages twice with the same finished first image still produces a colour for the second call, as it does today. If the first load is still running, the two calls give one callback where separate targets would give two, with the same colour.

For the branch without a URL I use Glide.with(this).clear(colorTarget), but only when colorTarget.request is not null. Glide.with throws for a destroyed activity, and today an empty list never reaches that call. When the request manager is destroyed it clears its targets, which also removes the request from them, so the condition keeps a late empty list harmless. Clearing through the manager is better than calling clear on the request itself, because the manager also stops tracking it and will not restart it when the activity starts again.

Releasing the bitmap early is safe. onResourceReady scales it and reads the pixel synchronously, and only the resulting Int leaves the callback, so onLoadCleared has nothing to let go of. If the newer image fails to load, no colour is reported and the listener keeps whatever it last received. That is reasonable, since the colour of an abandoned page would be no more correct. The comments on the class and in setImages should state the new guarantee, because a page left too early now reports nothing at all.

A test should control when each image completes. It should finish position 1 before position 0 and expect exactly one colour, that of position 1. A second case should call setImages with an empty list during a load and expect no callback. A third should let a load finish, pass the same list again and expect the colour a second time, which pins down the behaviour for equivalent requests.

@@ -2,8 +2,9 @@
  * Hosts a banner of rounded images and reports a colour taken from the current page's image.
  * setImages stores the URL list, shows it, then reports page 0; after that, each page change
  * reports the selected position. Each report loads that image again as a bitmap through Glide and
- * scales it to a single pixel, whose colour goes to the listener. The remaining methods only pass
- * their arguments on to the banner.
+ * scales it to a single pixel, whose colour goes to the listener. All reports share one Glide
+ * target, so a new report drops the unfinished load of the one before it, and only the latest
+ * report can reach the listener. The remaining methods only pass their arguments on to the banner.
  */
 package com.syrifen.template.widget
 
@@ -23,7 +24,8 @@
 
 /**
  * The home's header: a banner of news images. Once the image of the page shown is loaded, its
- * colour goes to the setOnStatusBarColorChanged listener.
+ * colour goes to the setOnStatusBarColorChanged listener. A page that is left, or whose list is
+ * replaced, before its image is loaded reports no colour.
  */
 class HomeHeaderLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -34,6 +36,20 @@
      */
     private var urls = listOf<String>()
     private var onStatusBarColorChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The one target of all colour loads. Glide keeps a single request per target, so loading
+     * another page's image into it cancels the load that is still pending.
+     */
+    private val colorTarget = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            onStatusBarColorChanged?.invoke(Bitmap.createScaledBitmap(resource, 1, 1, true).getPixel(0, 0))
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Only the colour leaves onResourceReady, so there is no bitmap to let go of.
+        }
+    }
 
     init {
         addView(banner, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -54,7 +70,8 @@
     fun setImages(urls: List<String>) {
         this.urls = urls
         banner.setDatas(urls)
-        // Reports page 0 here so that the first page also produces a colour.
+        // Reports page 0 here so that the first page also produces a colour, and so that a load
+        // still pending for the previous list is dropped, even when the new list is empty.
         reportColor(0)
     }
 
@@ -71,15 +88,16 @@
     }
 
     private fun reportColor(position: Int) {
-        // A position outside the list, including any position before setImages, reports nothing.
-        val url = urls.getOrNull(position) ?: return
-        Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                onStatusBarColorChanged?.invoke(Bitmap.createScaledBitmap(resource, 1, 1, true).getPixel(0, 0))
+        val url = urls.getOrNull(position)
+        if (url == null) {
+            // A position outside the list, including any position before setImages, reports nothing,
+            // and neither may the page before it. Without a request there is nothing to clear, and
+            // Glide.with, which throws for a destroyed activity, is not needed.
+            if (colorTarget.request != null) {
+                Glide.with(this).clear(colorTarget)
             }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+            return
+        }
+        Glide.with(this).asBitmap().load(url).into(colorTarget)
     }
 }
